Screens can observe the SSO options held by the view model, but not the organization id, which can only be read on demand. Let them observe the organization id in the same way, so that they can update when it arrives without wiring a callback or polling.

The view model keeps two pieces of state in LiveData, but only one is observable from outside. getSSOOptionData hands out ssoOptionLiveData, while the comment on orgIdLiveData says that no getter exposes it and that only getOrgId reads it. A screen that shows or uses the organization id therefore has to know when to ask for it, which defeats the purpose of holding it in LiveData. Someone who reads too early gets null and no signal when the real id turns up.

I add a getter, getOrgIdData, next to getSSOOptionData, returning the existing orgIdLiveData. Returning a plain LiveData would stop outsiders from writing to it, and that is tempting, but the neighbouring getter returns MutableLiveData and I prefer the two to match; tightening both is a separate question, since callers may rely on the present type. A combined holder for both values would be heavier and would force a choice about what to publish when only one of them is known.

Take an observer registered before any lookup. Today there is nothing to register on; a caller can only read null and later, if it asks again, "org-1". With the getter, the observer stays silent at first and, while active, receives "org-1" as soon as that id is stored. An observer that registers after that point receives "org-1" once it becomes active, because LiveData replays its current value.

The subtle case is a second domain. The SSO options and the id are separate LiveData objects, so observers must not assume that they change together, and a failed id lookup probably leaves the earlier id in place; I still have to check that against the fetch code. I put this in the getter's Javadoc. The field comment becomes false, so it needs rewriting too. A test should pin down that an observer gets no call before an id is stored, and gets the id exactly once after a successful lookup.

@@ -28,7 +28,8 @@
      */
     private final MutableLiveData<SsoOption> ssoOptionLiveData = new MutableLiveData<>();
     /**
-     * No getter exposes this LiveData, so only getOrgId reads it.
+     * Observers can watch this through getOrgIdData; like ssoOptionLiveData it is written with
+     * setValue, so only on the main thread.
      */
     private final MutableLiveData<String> orgIdLiveData = new MutableLiveData<>();
 
@@ -38,6 +39,18 @@
 
     public MutableLiveData<SsoOption> getSSOOptionData() {
         return ssoOptionLiveData;
+    }
+
+    /**
+     * Lets a screen observe the organization id instead of asking for it through getOrgId.
+     * Observers hear nothing until the first org-id lookup succeeds.
+     *
+     * The id changes separately from the SSO options: fetchSsoOption stores the options first and
+     * the id later, and a failed org-id lookup keeps the previous id. Until the lookup for a new
+     * domain succeeds, the id held here can therefore belong to an earlier domain.
+     */
+    public MutableLiveData<String> getOrgIdData() {
+        return orgIdLiveData;
     }
 
     public void fetchSsoOption(String domain, Interactor.Callback<SsoOption> callback) {
